The photo review list shows each picked image by loading it from its original path only. If an item has no original path, building the row crashes the screen. If the original file has been removed, for example discarded once a compressed copy exists, the row shows no picture even though the compressed copy is on disk.

Each row should show the original when it still exists and fall back to the compressed copy otherwise. When neither file is available the row should be empty, never a crash and never another item's leftover picture.

Today onBindViewHolder does one thing for the picture: it wraps imageSelect.getOriginalPath() in a File and hands that to Picasso for mIvSelect. Nothing checks whether the path is set or whether the file behind it still exists. The comment beside the call already points out that the sibling binder uses getCompressPath. So a TImage can carry two paths, and this binder ignores the second one entirely.

There are two ways this goes wrong. First, if getOriginalPath() returns null, new File(null) throws a NullPointerException while the row is being bound, and the list crashes. Second, if the path is set but the file is gone, the load fails. The picture-taking library can drop the raw file after compressing it, so this is probably a normal situation rather than a corner case. The row then shows no picture, although getCompressPath() may name a perfectly good file.

I want a small rule for picking the file. Use the original if it is a real, existing file. Otherwise use the compressed copy under the same test. Otherwise there is nothing to show. I keep the original as the first choice because the class comment describes this binder as loading from the original path, and the review screen is about what the user picked. Only the fallback is new. The simpler option would be to switch to the compressed path the way the sibling binder does, but that would lower the quality shown for every item, not just the broken ones. It would also make the class comment's promise false for no gain.

I put the rule in a private static resolveImageFile, backed by a toExistingFile helper. The helper treats a null or empty path as absent and tests the file with File.isFile(). That check is at most two stat calls per bind on the main thread, which I accept for a short list of picked photos. Doing the check through Picasso's error callback would be asynchronous and would need a second load. It would also leave the null-path crash in place, because the File is built before Picasso sees anything.

The case with no usable file needs care because holders are recycled. If I simply skip the load, mIvSelect keeps whatever it showed before. It may also still receive a Picasso request queued for the previous item, which would land later and show the wrong picture. So in that branch I call Picasso.get().cancelRequest(holder.mIvSelect) and then setImageDrawable(null). In the normal branch Picasso's into() already replaces any earlier request on the same view, so no extra cancel is needed there.

The click handlers stay as they are. Delete must still work on a row with no picture, because that is exactly the row a user wants to get rid of. Preview still passes the TImage itself to the listener, so whatever the fragment does with it is unchanged. No public name changes, and the constructor call the comment fragment makes with its anonymous ImageReviewSelectViewListener compiles and behaves as before. The class comment needs its sentence about loading from the original path widened to mention the fallback.

Three examples. With originalPath null and compressPath "/cache/c1.jpg" existing, the present code throws while binding. The new code loads /cache/c1.jpg. With originalPath "/pics/IMG_1.jpg" deleted and compressPath null, the present code asks Picasso for a missing file and the row likely ends up blank or holds a stale image. The new code cancels any pending request and clears the view. With originalPath pointing at an existing file, both versions load that same file.

A test should cover each branch of resolveImageFile. It should check that an existing original wins over an existing compressed copy, that a missing or null original falls back to the compressed copy, and that an empty string is treated like null. When neither path exists, the result should be null. A binder-level check should also confirm that binding an item with no usable file onto a holder that previously showed another image leaves mIvSelect with no drawable.

@@ -1,6 +1,7 @@
 /*
- * Shows each TImage of a MultiType list as an item_image_select row, loading the picture from its
- * original path with Picasso and turning taps into listener calls. onCreateViewHolder inflates the
+ * Shows each TImage of a MultiType list as an item_image_select row, loading the picture with
+ * Picasso from its original path, or from its compressed path when the original file is gone, and
+ * turning taps into listener calls. onCreateViewHolder inflates the
  * row, and the ViewHolder binds its two ImageViews through ButterKnife. onBindViewHolder then
  * loads the picture and attaches fresh click handlers for that item. The one listener passed to
  * the constructor receives both the delete tap and the preview tap.
@@ -65,8 +66,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final TImage imageSelect) {
-        // Loads from getOriginalPath, whereas ImageSelectViewBinder loads getCompressPath.
-        Picasso.get().load(new File(imageSelect.getOriginalPath())).into(holder.mIvSelect);
+        // Prefers getOriginalPath, whereas ImageSelectViewBinder loads getCompressPath; falls back to
+        // the compressed copy when the original is missing (it may be discarded after compression).
+        File imageFile = resolveImageFile(imageSelect);
+        if (imageFile != null) {
+            Picasso.get().load(imageFile).into(holder.mIvSelect);
+        } else {
+            // Drop any load still pending for the item this holder showed before, and clear the
+            // stale picture so the row does not show another item's image.
+            Picasso.get().cancelRequest(holder.mIvSelect);
+            holder.mIvSelect.setImageDrawable(null);
+        }
         // Handlers are set on every bind so that a recycled holder reports the item it currently
         // shows, not the one it showed before.
         holder.mIvDelete.setOnClickListener(new View.OnClickListener(){
@@ -88,4 +98,24 @@
             }
         });
     }
+
+    /**
+     * Picks the file to show for an item: the original if it is still on disk, otherwise the
+     * compressed copy. Returns null when neither path names an existing file.
+     */
+    private static File resolveImageFile(TImage imageSelect) {
+        File original = toExistingFile(imageSelect.getOriginalPath());
+        if (original != null) {
+            return original;
+        }
+        return toExistingFile(imageSelect.getCompressPath());
+    }
+
+    private static File toExistingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
